The own-message row is hard to follow with a screen reader. The message text, the send time and the read count are separate views, so each is announced on its own, if at all. The tappable container that opens the message menu has nothing to say. Someone using TalkBack has to hunt around the row to learn what was sent, when it was sent and whether anyone has read it.

The row should be announced as one unit: the plain message text, then the time and the read label when they are shown. Taps and long presses must keep working exactly as they do now.

The constructor inflates the layout and caches the child views. After that, bind sets the text and visibility of each piece separately. readCountText gets either the read label alone or the label, a space and the count. dateText gets the formatted send time when isShowTime is true. contentsText gets the message, possibly with search highlight spans. Both chatItem and contentsText get click and long-click listeners that forward code 7 and the ChatView to the listener. Nothing in the class deals with accessibility.

That is why a screen reader does badly here. Calling setOnClickListener on contentsText makes it clickable, so it becomes its own focus stop. The date and read count are plain text views that are probably reached as further stops, or skipped when swiping by actionable items. chatItem is clickable and long-clickable but has no text or description of its own. So the element that actually opens the menu is announced without any content.

My fix is to give chatItem a content description built during bind, and to take the child views out of the accessibility tree so nothing is read twice. In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on readCountText, dateText, emoticonImage and contentsText. This is a per-view flag and the layout is inflated once, so the constructor is the right place. bind never touches these flags, so recycled rows keep them.

I also considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on chatItem, or making the container focusable and relying on its children's text. Neither suits this layout. Hiding descendants on chatItem would hide chatItem's own description too. Text merged from children would pick up the spans from highlightSearchText, and would only cover the children inside chatItem. The read count and date may well sit outside it in the layout, which I still have to check. An explicit description avoids both issues and does not depend on where those views sit.

To build the description, bind has to remember what it showed. The read count block now stores its string in a local readLabel before passing it to setText. That string is either the label plus " " plus readCount in range mode, or the label alone otherwise. When readCount is zero, readLabel stays null. The time block works the same way. timeLabel holds the result of ChatFormatKt.formatTime when isShowTime is true and stays null otherwise. I declare timeLabel as CharSequence, so it compiles whether formatTime returns a String or a CharSequence. The visible text and visibility stay the same as today. Only the local variables are new.

The spoken text starts from chatView.getContents(), not from the local contents value. That keeps the description the same whether a search filter is active or not. The existing line contents = chatView.getContents() assigns it to a CharSequence, so it can be passed as one. A small static helper joins the non-empty parts with ", ". TextUtils.isEmpty skips null or empty parts, which needs one new import of android.text.TextUtils. If every part is empty, the helper returns null so the container carries no description. The description is set on every bind, after setTextSize. That way a recycled row never keeps the previous message's description, just as bind already resets every visibility.

Here is an example in range mode. Two other members have a read version at or below the chat key and a delete version at or above it. The contents are "Meeting at three" and the time is shown. Today TalkBack stops on the text view and reads "Meeting at three". The time and the count come separately, and the container that opens the menu says nothing. Afterwards, focusing the row reads "Meeting at three", then the formatted time, then the read label followed by " 2", all in one announcement. Now take a case outside range mode where no member's delete version reaches the chat key and isShowTime is false. readLabel and timeLabel are both null, and the description is just "Meeting at three".

Emoticon-only messages will probably have empty contents. Their description is then just the time and the read label. I have no label string for emoticons, and emoticonImage never had a description, so nothing is lost. Marking it not important only makes explicit what was already the case. Long presses stay reachable: chatItem is still long-clickable, so TalkBack offers its usual double-tap-and-hold action. That action goes to the same onLongClick, which forwards code 7.

The listener code does not change. The header comment says item taps and long presses go to the listener with code 7. That stays true, as does the remark that both the container and the text view forward clicks. Callers construct the row with a context and a listener exactly as before. The public surface of the class stays the same.

A test should bind a ChatView with known contents, isShowTime false, and an empty versions list. It should then assert that chatItem's content description equals the contents exactly, with no trailing separator. A second case in range mode with one qualifying version should assert that the description ends with the read label followed by " 1". A third case should bind twice with different contents and check that the second description replaces the first. It should also confirm that a non-empty filterText leaves the description free of spans.

@@ -8,6 +8,7 @@
 package com.pelvomex.officemessenger.ui.main.chat.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,13 @@
         chatItem = rootView.findViewById(R.id.llChatItem);
         emoticonImage = rootView.findViewById(R.id.ivEmoticon);
         contentsText = rootView.findViewById(R.id.tvContents);
+
+        // The row is announced as one unit through the container's description, so the child
+        // views are kept out of the accessibility tree and are not read a second time.
+        readCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emoticonImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -95,21 +103,24 @@
 
         // A positive count in range mode shows the label, a space and the number; otherwise the
         // label appears alone. A zero count hides the view.
+        String readLabel = null;
         if (readCount > 0) {
             if (isRange) {
-                String s = OMMan.getAppContext().getString(R.string.Chat_Chat_Read) + " " + readCount;
-                readCountText.setText(s);
+                readLabel = OMMan.getAppContext().getString(R.string.Chat_Chat_Read) + " " + readCount;
             } else {
-                readCountText.setText(OMMan.getAppContext().getString(R.string.Chat_Chat_Read));
-            }
+                readLabel = OMMan.getAppContext().getString(R.string.Chat_Chat_Read);
+            }
+            readCountText.setText(readLabel);
             readCountText.setVisibility(View.VISIBLE);
         } else {
             readCountText.setVisibility(View.GONE);
         }
 
+        CharSequence timeLabel = null;
         if (chatView.isShowTime()) {
+            timeLabel = ChatFormatKt.formatTime(chatView.getSendDate());
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(ChatFormatKt.formatTime(chatView.getSendDate()));
+            dateText.setText(timeLabel);
         } else {
             dateText.setVisibility(View.GONE);
         }
@@ -142,6 +153,11 @@
         // next time the row is bound.
         contentsText.setTextSize(SessionState.getTextScale());
 
+        // Screen readers hear the plain message text, then the time and the read label when they
+        // are shown, so search highlight spans never change what is spoken. Set on every bind so
+        // a reused row does not keep the previous message's description.
+        chatItem.setContentDescription(buildContentDescription(chatView.getContents(), timeLabel, readLabel));
+
         // The container and the text view both forward clicks, since a clickable text view takes
         // its own touches.
         chatItem.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +192,29 @@
         });
     }
 
+    // Joins the non-empty parts with ", " so a screen reader pauses between them. Returns null
+    // when every part is empty, which leaves the container without a description.
+    private static CharSequence buildContentDescription(CharSequence contents, CharSequence timeLabel, CharSequence readLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, contents);
+        appendDescriptionPart(builder, timeLabel);
+        appendDescriptionPart(builder, readLabel);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public View getView() {
         return rootView;
